When an action has more than one assignee, the edit screen shows only the first one and gives no sign that there are others. Someone about to press the change button can believe a single person is responsible when three are.

The assignee label should show the first assignee as it does today, followed by a plus sign and the number of remaining assignees, for example "Ana +2". A screen reader should announce every assignee in that case, since a bare number says little when spoken. Actions with one assignee or none must look and read as they do now.

The assignee label in updateAssigneeView is built from firstAssignee alone. An internal user gives the user's value plus an optional myself suffix, an external one gives an email, and the result goes straight into assigneeText. That path looks at how many assignees the action has only to check that there is a first one, although the very next statement calls action.getAssignees().size() to choose between the add and change wording. The information is at hand and simply never reaches the label.

Take an action assigned to Ana, Ben and c@example.com, in that order, where Ben is the current user and the myself string reads "me". Today the label says "Ana", exactly what it would say if Ana were alone. I want it to say "Ana +2", with a content description of "Ana, Ben (me), c@example.com". With only Ana assigned, the number of others is 0, so the label stays "Ana" and there is no separate description.

I considered joining all names in the visible label. That is the most direct answer, but a handful of names or long emails would probably not fit beside the select button, and the result would depend on how the layout truncates text. A short count has a predictable width and needs no new translated string. Its weakness is that it is opaque when spoken, which is why the full list belongs in the content description, where length costs nothing.

To build that list I need the text for any assignee, not just the first. The rule for choosing between name and email, and for recognising the current user, currently sits inline and is tied to firstAssignee. I move it into a small private helper that takes an assignee and the prepared myself suffix, and use it for both the label and the list. Repeating the branch inside a loop would leave two versions of the rule that could drift apart. The helper keeps joining the value and the suffix as strings, so the text for a single internal user is the same as before.

The null case deserves care. When the first assignee has no text, such as an external one with a null email, the label keeps the unassigned string. Appending a count there would give something like "Unassigned +1", which contradicts itself, so the count is only added once the first text is known to be present. Within the joined list, a later assignee with a null text is skipped, while the visible number still counts them, because they are still assigned.

The content description has to be set on every update, not only when there are several assignees. If an action goes from three assignees to one, a description set earlier would otherwise stay on the view and a screen reader would keep announcing people who are gone. Passing null clears it, and the visible text is read again. This assumes the layout gives that label no description of its own, which is probably so but still has to be checked.

One assumption becomes wider. The present branch already expects every assignee that is not external to carry a user entry, but it only relies on that for the first. The list relies on it for all of them when there are two or more. That is probably a property of the type, and it is worth confirming. The email icon still depends on the type of the first assignee, which fits, since that is the one named in the label. The button wording is untouched.

Tests should pin down four things: no assignees gives the unassigned string and a null description; one internal user gives the plain name, with the suffix when it is the current user; three assignees give the first text with " +2" and all three texts joined by commas; and moving from three assignees back to one clears the description. A first external assignee with a null email and a second named user should still show the unassigned string without a number.

@@ -369,7 +369,8 @@
   }
   
   /**
-   * Only the first assignee is shown. An internal user shows their name, with the bracketed myself
+   * The first assignee is shown, followed by a plus sign and the number of any others; the content
+   * description then lists them all. An internal user shows their name, with the bracketed myself
    * string appended when their id equals the current user id passed through toTypedId with "user".
    * An external assignee shows their email. With no assignee, or with a null text, the unassigned
    * string stays.
@@ -385,21 +386,16 @@
       firstAssignee = null;
     }
 
+    String allAssignees = null;
     if (firstAssignee != null) {
-      String text;
-      if (firstAssignee.getType() != ActionAssigneeType.EXTERNAL) {
-        IdValueEntry assignedUser = firstAssignee.getUser();
-        StringBuilder stringBuilder = (new StringBuilder()).append(assignedUser.getValue());
-        IdValueEntry user1 = firstAssignee.getUser();
-        String assignedUserId = user1.getId();
-        String currentUserId = User.getId();
-        text = stringBuilder.append(!Intrinsics.areEqual(assignedUserId, AppUtils.toTypedId(currentUserId, "user")) ? "" : myself).toString();
-      } else {
-        text = firstAssignee.getEmail();
-      }
-
+      String text = getAssigneeText(firstAssignee, myself);
       if (text != null) {
         assigneeText = text;
+        int otherCount = action.getAssignees().size() - 1;
+        if (otherCount > 0) {
+          assigneeText = text + " +" + otherCount;
+          allAssignees = joinAssigneeTexts(action, myself);
+        }
       }
     }
 
@@ -407,6 +403,8 @@
     String buttonText = AppUtils.getString((action.getAssignees().size() == 0)?com.mirorix.iauditor.R.string.add:com.mirorix.iauditor.R.string.change);
     TextView assigneeView = (AppCompatTextView)this.findCachedView(ViewIds.assignee);
     assigneeView.setText(assigneeText);
+    // Null clears a list set by an earlier update, so the visible text is read out again.
+    assigneeView.setContentDescription(allAssignees);
     Pair<Integer, Integer> labelIcon;
     // External assignees get the email icon with 8 dp padding. Otherwise resource 0 and padding 0
     // leave the label without a drawable.
@@ -424,6 +422,33 @@
     labelView.setCompoundDrawablePadding(labelIcon.getSecond().intValue());
     Button selectButton = (TextButton)this.findCachedView(ViewIds.assigneeSelect);
     selectButton.setText(buttonText);
+  }
+
+  /**
+   * Gives the email of an external assignee, which may be null, or the name of an internal user.
+   * The myself suffix is appended when that user is the current one.
+   */
+  private static String getAssigneeText(ActionAssignee assignee, String myself) {
+    if (assignee.getType() == ActionAssigneeType.EXTERNAL) {
+      return assignee.getEmail();
+    }
+    IdValueEntry user = assignee.getUser();
+    boolean isCurrentUser = Intrinsics.areEqual(user.getId(), AppUtils.toTypedId(User.getId(), "user"));
+    return user.getValue() + (isCurrentUser ? myself : "");
+  }
+
+  /**
+   * Lists every assignee of the action, separated by commas. Those with a null text are skipped.
+   */
+  private static String joinAssigneeTexts(Action action, String myself) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < action.getAssignees().size(); i++) {
+      String text = getAssigneeText((ActionAssignee) action.getAssignees().get(i), myself);
+      if (text != null) {
+        joined.append(joined.length() > 0 ? ", " : "").append(text);
+      }
+    }
+    return joined.toString();
   }
   
   @Override
